The employee tab shows rows in whatever order the data load delivers them. On a busy store that makes it hard to find one person. The dashboard needs a way to show the rows alphabetically by employee name, in either direction. It must also be able to switch back to the original order at any time without waiting for another load. The choice should be settable when the tab is created and changeable afterwards. It should also survive the fragment being re-created. Existing callers that pass only a mode must see exactly today's behaviour.

Today the fragment keeps a single list, employeeDataResponses, and the adapter wraps that exact list. When a DataLoadEvent arrives for the matching mode, onMessageEvent clears the list, copies the event's rows into it in the order they come and calls notifyDataSetChanged if the adapter exists. Nothing ever reorders the rows. What the screen shows is simply the order of the load. Choosing an order is the gap, and it belongs here because this fragment owns both the rows and the adapter.

The shape of the data decides a lot. The adapter shares the list with the fragment, so any reordering has to happen in place on employeeDataResponses. It cannot swap in a new list, or the adapter would keep showing the old one. The second need is getting back to the original order after a sort. If I sorted the shared list directly, the load order would be lost until the next event. So I keep a second list, loadedEmployees, that always holds the rows exactly as the last matching event delivered them. The displayed list becomes a derived view: clear it, copy loadedEmployees in, sort if a sort is chosen, then notify the adapter. All of that lives in one private method, applySortOrder. Both onMessageEvent and the new setter call it, so there is one place where the shown rows are rebuilt.

I considered sorting the event's list or a temporary copy inside onMessageEvent and dropping the second field. That handles a fresh load, but changing the order later would then have no unsorted source to return to. An order without re-sorting would silently mean "whatever the last sort left". Keeping the raw copy costs one extra list of references and makes "no sort" mean what it says.

For the options I use three public int constants: SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC. Callers have to name them, so they must be public. Plain ints fit the file's style and go straight into a Bundle with putInt. An enum would need extra serialisation for the arguments bundle. Anything else is rejected with an IllegalArgumentException that names the value, in both newInstance and setSortOrder. Reading from a bundle does not check the value. An unknown stored number just falls through applySortOrder's two sort branches and behaves as no sort, which is harmless.

Creation goes through a new two-argument newInstance(mode, sortOrder) that writes the order into the arguments next to the mode. The existing newInstance(mode) delegates to it with SORT_NONE. The dashboard's call newInstance(mode) therefore builds the same fragment as before, and its rows appear in load order just as they do now. onCreate reads the order from the arguments with SORT_NONE as the default. That default also covers fragments whose arguments hold no order.

Changing the order at runtime goes through setSortOrder. It checks the value and returns early if nothing changes. Otherwise it stores the value, writes it into the existing arguments bundle when there is one, and calls applySortOrder. Writing into the arguments matters for one case. If someone calls the setter right after newInstance and before onCreate, onCreate would otherwise overwrite the choice with the value from the arguments. Changing the contents of the existing bundle is allowed, unlike calling setArguments again after the fragment is added. getSortOrder exposes the current value so a menu or toggle can show it.

For re-creation, the order also goes into onSaveInstanceState under the same key. onCreate then reads it from savedInstanceState after the arguments, so the saved value wins. Normally both agree, because the setter updates the arguments too. The saved state covers a fragment that was built with the empty constructor and has no arguments. Only the order is saved, not the rows. After re-creation loadedEmployees is empty, exactly as employeeDataResponses is today, and the next event fills it.

The comparator compares employee names with compareToIgnoreCase. A sort that treats "bob" and "Bob" differently, or puts every capitalised name first, would look broken to a user. I do not assume the exact type getEmployee returns. It is passed to setText, so it is probably a String, but the helper takes it as an Object and uses toString. A null name, or a null element, becomes the empty string, so such rows sort to the front in ascending order instead of throwing inside Collections.sort. Descending uses Collections.reverseOrder over the same comparator. The code is written with anonymous classes rather than lambdas, which matches how the file is written and avoids depending on the project's language level.

Collections.sort on a list is a stable merge sort. Rows whose names compare equal therefore keep their load order, and that holds in both directions, because the reversed comparator still returns zero for ties. So two rows for "Alan" and "alan" keep their relative position from the load in both ascending and descending views. That is a property a test should pin down.

An example makes the behaviour concrete. Suppose an event brings rows named Maria, bob and Alan, in that order. Today the list shows Maria, bob, Alan. With SORT_NONE it still shows Maria, bob, Alan. With SORT_NAME_ASC it shows Alan, bob, Maria. A case-sensitive compareTo would have given Alan, Maria, bob. With SORT_NAME_DESC it shows Maria, bob, Alan again, this time because of the reversed name order. Calling setSortOrder(SORT_NONE) after an ascending sort brings back Maria, bob, Alan from loadedEmployees without a new event.

Now a second example, this time with the adapter. The user switches to descending while the view exists. employeeDataResponses is cleared and refilled in place, the adapter that wraps it is told the data changed, and the rows redraw in the new order. If the setter runs before onCreateView, employeeAdapter is still null and the notify is skipped. The adapter is then built later on the already-ordered list, which is the same null handling the event path has today. I move that comment into applySortOrder so it stays true.

The separator rule in onBindViewHolder keys on position zero, so it keeps working after reordering: whichever row is first hides its separator. The comment on employeeDataResponses has to change. The list no longer only mirrors the last event; it is rebuilt from loadedEmployees in the chosen order. The class comment's statement that an event replaces the shared list is still true.

Tests should cover several things. newInstance(mode) still gives load order. Ascending and descending are case-insensitive. Ties keep load order in both directions. Switching back to none restores the exact load order. Setting the order before onCreate survives onCreate. The saved state round-trips the order. An invalid value throws from both newInstance and setSortOrder. An event for another mode, or with a null employee list, still changes neither list.

@@ -24,6 +24,8 @@
 import com.rentevik.flashpoint.common.DataLoadEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,17 +42,43 @@
     private static final String MODE = "mode";
 
     /**
+     * Argument and saved-state key for the row order.
+     */
+    private static final String SORT_ORDER = "sortOrder";
+
+    /**
+     * Rows are shown in the order the data load delivered them.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Rows are shown by employee name, A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASC = 1;
+
+    /**
+     * Rows are shown by employee name, Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESC = 2;
+
+    /**
      * Each incoming event's mode is compared with this value, ignoring case.
      */
     private String mode;
+    private int sortOrder = SORT_NONE;
     private EmpAdapter employeeAdapter;
 
     private RecyclerView mRecyclerView;
     /**
      * The adapter holds this exact list, so the rows shown change only when this list is changed
-     * in place.
+     * in place. It is rebuilt from loadedEmployees in the current sort order.
      */
     ArrayList<EmployeeDataResponse> employeeDataResponses = new ArrayList<>();
+    /**
+     * The rows of the last matching event, in the order they arrived, so that the load order can
+     * be restored after sorting.
+     */
+    private final ArrayList<EmployeeDataResponse> loadedEmployees = new ArrayList<>();
 
     public EmployeeFragment() {
         // Required empty public constructor
@@ -61,9 +89,19 @@
      * fragment.
      */
     public static EmployeeFragment newInstance(String mode) {
+        return newInstance(mode, SORT_NONE);
+    }
+
+    /**
+     * Like newInstance(String), but the rows start in the given order, one of SORT_NONE,
+     * SORT_NAME_ASC or SORT_NAME_DESC.
+     */
+    public static EmployeeFragment newInstance(String mode, int sortOrder) {
+        checkSortOrder(sortOrder);
         EmployeeFragment fragment = new EmployeeFragment();
         Bundle args = new Bundle();
         args.putString(MODE, mode);
+        args.putInt(SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +111,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mode = getArguments().getString(MODE);
-        }
+            sortOrder = getArguments().getInt(SORT_ORDER, SORT_NONE);
+        }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -96,11 +144,9 @@
     public void onMessageEvent(DataLoadEvent dataLoadEvent) {
         if (mode.equalsIgnoreCase(dataLoadEvent.getMode())) {
             if (dataLoadEvent.getEmployeeDataResponses() != null) {
-                employeeDataResponses.clear();
-                employeeDataResponses.addAll(dataLoadEvent.getEmployeeDataResponses());
-                // employeeAdapter is null until onCreateView, which then builds it on this list.
-                if (employeeAdapter != null)
-                    employeeAdapter.notifyDataSetChanged();
+                loadedEmployees.clear();
+                loadedEmployees.addAll(dataLoadEvent.getEmployeeDataResponses());
+                applySortOrder();
             }
         }
     }
@@ -117,6 +163,65 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Changes the row order to one of SORT_NONE, SORT_NAME_ASC or SORT_NAME_DESC and reorders the
+     * rows already shown.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Kept in the arguments too, so a call made before onCreate is not overwritten there.
+        if (getArguments() != null) {
+            getArguments().putInt(SORT_ORDER, sortOrder);
+        }
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the shown list in place from loadedEmployees in the current order. Collections.sort
+     * is stable, so rows with equal names keep their load order.
+     */
+    private void applySortOrder() {
+        employeeDataResponses.clear();
+        employeeDataResponses.addAll(loadedEmployees);
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(employeeDataResponses, NAME_ORDER);
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(employeeDataResponses, Collections.reverseOrder(NAME_ORDER));
+        }
+        // employeeAdapter is null until onCreateView, which then builds it on this list.
+        if (employeeAdapter != null)
+            employeeAdapter.notifyDataSetChanged();
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Orders rows by employee name, ignoring case; a missing name sorts as an empty one.
+     */
+    private static final Comparator<EmployeeDataResponse> NAME_ORDER = new Comparator<EmployeeDataResponse>() {
+        @Override
+        public int compare(EmployeeDataResponse first, EmployeeDataResponse second) {
+            return nameOf(first).compareToIgnoreCase(nameOf(second));
+        }
+    };
+
+    private static String nameOf(EmployeeDataResponse employeeData) {
+        Object name = employeeData == null ? null : employeeData.getEmployee();
+        return name == null ? "" : name.toString();
     }
 
     /**
